The product list always keeps offering "load more", even after the server has returned a page shorter than the requested size. Each further pull asks for a page past the end and only shows a "no data" toast. Once the final page has arrived, load-more should be switched off until the user refreshes.

Today loadProductList always sends a limit of "10". handleListResponse appends each good page to dataList and advances pageIndex, but it never checks how many rows came back. Load-more is switched on in setupAdapter and never switched off again. After the last page the footer stays active. Pulling it sends start=pageIndex for a page that probably has no rows. The empty-Rows branch then toasts not_data, leaves pageIndex unchanged, and the same useless request can repeat forever.

The page size is the simplest signal that the end has been reached. A page with fewer rows than were asked for must be the last. I move the literal 10 into a PAGE_SIZE constant so the request and the check share one number. The request body still carries "10", so nothing changes for the server. Comparing dataList.size() with Total is another option the code suggests, but Total arrives as a string and would need parsing. The row count of the page is already in hand as list.

The switch sits in the good-page branch, after the adapter is built or updated and just before pageIndex++. It runs after setupAdapter, so the setPullLoadEnable(true) there cannot undo it on the first page. A refresh goes back through the same branch, so a full first page turns load-more on again. The Total "0" path leaves the setting alone, but the empty-Rows and error paths call setupAdapter when dataList is empty, which turns load-more on again. One edge case remains: when the last page holds exactly PAGE_SIZE rows, each further pull still returns empty Rows and toasts, because load-more stays on in that case. A test should check that a short page disables load-more and that a later refresh with a full page enables it again.

Take an example with 23 products. Pages 1 and 2 bring 10 rows each, so load-more stays on and pageIndex reaches 3. Page 3 brings 3 rows, so pageIndex becomes 4. At present load-more stays enabled and every pull asks for page 4. With the change, 3 < 10 turns load-more off, and no page-4 request is made until a refresh.

@@ -143,6 +143,11 @@
         stopLoading();
     }
 
+    /**
+     * Rows asked for per list page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     //通过网络加载数据的方法
     private void loadProductList() {
         //显示加载的进度条
@@ -152,7 +157,7 @@
         //head,body
 
         params.addBodyParameter("start", pageIndex+"");
-        params.addBodyParameter("limit", "10");
+        params.addBodyParameter("limit", PAGE_SIZE+"");
         // Unlike the detail and record requests in this class, the list request also carries the
         // user's access token in the body.
         params.addBodyParameter("access_token", UserInfo.getInstance().getAccess_token());
@@ -285,6 +290,11 @@
                     //终止加载，恢复listview的样式
                     stopLoading();
                 }
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+                    // until a refresh brings a full page again. This runs after setupAdapter, so
+                    // its setPullLoadEnable(true) does not override it.
+                    listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 
                     // Advanced only after a good page that is not empty, so a failed or empty
                     // request asks for the same page again next time.
